Building a general ad request fails unless the "adType" entry in the extra-parameter map is exactly a boxed Integer. Maps often come from JSON parsing, config files or other code where the same whole number arrives as a Long or a decimal String, such as 3L or "3". Today those values throw "param adType is not correct" even though the meaning is clear. The ad type should be accepted when it is a whole number that fits an int, in any integral boxed form or as a numeric String. Fractional, out-of-range or non-numeric values should still be rejected with the same message, and appId and posId keep their String-only rule.

The constructor reads three entries from the caller's map through one generic helper, checkAndGetParam. That helper takes the value, checks that it is non-null and an instance of the requested class, and casts it. Otherwise it throws a RuntimeException reading "param <key> is not correct". For appId and posId the requested class is String, and for adType it is Integer, which is then unboxed into mType. The comment above that call already admits the weakness: a Long or a String holding the same number throws.

This strictness suits the two ids, because they really are opaque strings. It is too strict for the type, which is only a small whole number. The map is a Map<String, Object>, so the class of each value depends on whoever built it. JSON libraries commonly produce Long for integral numbers. Values read from properties or intent extras often arrive as Strings. Java code that writes a literal like 2L also gives a Long. In all these cases the caller means a valid ad type, and the only obstacle is the boxing class.

One option is simply to request Number.class and call intValue(). I reject that. It would accept 2.5 and silently truncate it to 2, and it would wrap 3000000000L to a negative int without any signal. Both would be worse than the current exception, because a wrong ad type gets requested instead of failing loudly. Another option is to loosen checkAndGetParam itself. But that helper is generic over the target class and shared with the String ids, so coercion logic there would either leak into the ids or need type-specific branching inside a generic method.

I will add a dedicated private helper for int parameters and leave checkAndGetParam's behaviour alone. The new helper accepts Integer, Long, Short and Byte by reading longValue(). It accepts a String by trimming it and running Long.parseLong. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Every other case throws: null, a missing key, Float, Double, BigDecimal, an unparsable String, or an out-of-range number. I deliberately list the integral wrapper classes rather than accepting any Number, so fractional types never get truncated. BigInteger and AtomicInteger stay rejected as well. That keeps the accepted set small and obvious.

Both helpers should fail with exactly the same message, "param " + paramKey + " is not correct", which is the text callers see today. To avoid writing that concatenation in several branches, I will pull it into a tiny private factory that returns the RuntimeException. checkAndGetParam will throw what it returns, so its message text stays identical. For a bad numeric String I catch the NumberFormatException and throw the same RuntimeException type, so callers who catch RuntimeException see no change in kind.

Here are some concrete cases. Suppose adType is Integer.valueOf(1). Under the present lines mType becomes 1, and under the new lines it is still 1, so every caller that passes an Integer today is unaffected. With adType mapped to 3L, the present code throws "param adType is not correct", while the new code gives mType = 3. With adType mapped to " 2 ", the present code throws and the new code trims the String and gives 2. Long.parseLong also takes a leading sign, so "-1" gives -1 and "+4" gives 4.

The rejections stay sharp. A value of 2.5 is a Double, not one of the accepted integral classes, so it throws under both the present and the new lines. A value of 3000000000L parses as a long but exceeds Integer.MAX_VALUE, so the new code throws rather than wrapping. A String like "banner" makes parseLong fail and throws. A digit string too long for a long also makes parseLong fail, so it lands in the same rejection path. A missing key yields null from params.get, which matches none of the instanceof checks and throws as before.

getExtraParam still returns the caller's map untouched. If adType arrived as "3", the map still holds the String "3", not an Integer. Code that reads the type back out of that map directly would therefore see the raw form. getType is the normalised view, and I will say so in its doc comment so nobody expects the map entry to have been rewritten. I do not want to mutate the caller's map. It may be shared or immutable, and changing a value in it would be a surprising side effect of constructing a properties object.

A few comments become false and have to be mended. The class header says any of the three entries throws when "of the wrong class". That needs to describe the split: the two ids must be Strings, and the type may be any in-range whole number given as an Integer, Long, Short or Byte or as a decimal String. The comment inside the constructor states that a Long or String throws, so it has to describe the new acceptance and what still fails. The javadoc on checkAndGetParam uses a posId example of 42 failing the String check, which remains true, so it stays.

Nothing outside this class should need to change. The constants, the constructor signature and the public getters keep their names and types. The only observable difference is that some maps which previously caused a RuntimeException now construct successfully. The listener handling and the empty fallback listener are untouched.

A test should pin down the accepted and rejected cases. Integer 1, Long 3L, Short 2, Byte 5, the String "7" and the String " 8 " should each produce the matching getType(). Double 2.5, Long 3000000000L, the String "banner", the String "2.0", null and a missing key should each throw RuntimeException with the message "param adType is not correct". It is also worth asserting that posId mapped to 42 still throws "param posId is not correct", so the ids keep their String-only rule. Finally, getExtraParam() should still return the same map instance with the original adType value untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds request settings for a general ad, read from a caller-supplied map instead of separate
  * arguments. The constructor passes empty ids to NGAProperties and then overwrites appId and
- * positionId from the map, along with the ad type. It throws RuntimeException if any of the three
- * is missing or of the wrong class. The whole map is kept for later lookup, and the listener is
+ * positionId from the map, along with the ad type. appId and positionId must be Strings, while the
+ * ad type may be any whole number within int range, given as an integral Number or as a decimal
+ * String. It throws RuntimeException if any of the three is missing or unusable. The whole map is
+ * kept for later lookup, unchanged, and the listener is
  * weakly held with a no-op fallback.
  */
 package cn.ralvidor.ejoya.properties;
@@ -29,9 +31,10 @@
 
         this.appId = checkAndGetParam(extraParam, APP_ID, String.class);
         this.positionId = checkAndGetParam(extraParam, POSITION_ID, String.class);
-        // The type must be stored as an Integer; a Long or String value throws, and the result is
-        // unboxed into mType.
-        this.mType = checkAndGetParam(extraParam, AD_TYPE, Integer.class);
+        // The type may be stored as an Integer, Long, Short or Byte, or as a String holding a
+        // decimal integer, since maps built from JSON or config often carry it that way. Fractional,
+        // out-of-range or unparsable values still throw; the result is narrowed into mType.
+        this.mType = checkAndGetIntParam(extraParam, AD_TYPE);
         this.mExtraParam = extraParam;
     }
 
@@ -44,10 +47,45 @@
         if (value != null && Type.isInstance(value)) {
             return Type.cast(value);
         } else {
-            throw new RuntimeException("param " + paramKey + " is not correct");
+            throw paramError(paramKey);
         }
     }
 
+    /**
+     * Returns the value as an int when it is an Integer, Long, Short or Byte, or a String holding a
+     * decimal integer (surrounding whitespace allowed), and it fits in an int. Null, absent,
+     * fractional, out-of-range or unparsable values throw, e.g. adType mapped to 2.5, "banner" or
+     * 3000000000L fails.
+     */
+    private int checkAndGetIntParam(Map<String, Object> params, String paramKey) {
+        Object value = params.get(paramKey);
+        long longValue;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            longValue = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                longValue = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw paramError(paramKey);
+            }
+        } else {
+            throw paramError(paramKey);
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw paramError(paramKey);
+        }
+        return (int) longValue;
+    }
+
+    private static RuntimeException paramError(String paramKey) {
+        return new RuntimeException("param " + paramKey + " is not correct");
+    }
+
+    /**
+     * Returns the ad type normalised to an int, whichever accepted form the map used. The entry in
+     * the map returned by getExtraParam keeps its original form.
+     */
     public int getType() {
         return mType;
     }
